Versions that are not one of the common x.0 or x.1 forms are silently altered. A minor version of 5 is stored, printed and compared as if it were 1, so 1.5 prints as HTTP/1.1 and equals HTTP_1_1. A major version too large for the stored field wraps to a different number. Versions should be kept exactly, and values that cannot be represented should be rejected rather than quietly changed.

Today the constructor reduces the minor number to a single flag: `this.minor1 = minor != 0`. Everything downstream reads only that flag. `equals` compares `minor1`, `hashCode` adds `minor1 ? 1 : 0`, and `toString` appends `minor1 ? 1 : 0`. So every nonzero minor collapses to 1. The major number is cast with `(byte) major`, so anything outside the byte range wraps. Both behaviours are written up in comments as if they were features, but for a value type whose whole job is to name a version, they lose the very information it exists to carry. A parsed "HTTP/1.5" or "QUIC/2.3" cannot round-trip, and distinct versions compare equal.

For the minor number, the fix is to keep its real value in a new `int` field and have `equals`, `hashCode` and `toString` use it. I keep `minor1` as a public field, still set to `minor != 0`, because other code may read it. I am not changing its type or meaning, only its comment, which now falsely promises the 1.5-equals-1.1 behaviour. For the major number I cannot widen the public `byte` field without breaking readers. So the constructor rejects values that do not fit instead of wrapping them. I also reject negative majors and minors, since a negative version number is meaningless, and a negative minor would otherwise now print as, say, "1.-1". The failure is an IllegalArgumentException naming the offending value.

In `hashCode` the minor term becomes `this.minor`. For minor 0 and 1 that gives exactly the same hash as the old `minor1 ? 1 : 0`, so the fixed instances such as HTTP_1_1 and HTTP_2_0 hash and print exactly as before. `equals` compares `minor` instead of `minor1`. Since `minor1` is derived from `minor`, comparing the int alone is sufficient and stays consistent with `hashCode`.

Take new ProtocolVersion(1, 5, "HTTP"). Under the present lines it prints "HTTP/1.1", equals HTTP_1_1, and hashes with a final term of 1. Under the new lines it prints "HTTP/1.5", is not equal to HTTP_1_1, and hashes with a final term of 5. Now take new ProtocolVersion(300, 0, "X"). Today `(byte) 300` is 44, so it silently becomes "X/44.0". After the change the constructor throws. new ProtocolVersion(127, 0, "X") is still accepted and prints "X/127.0".

Tests should pin down several things. The constants still print "HTTP/1.1", "HTTP/2.0" and so on, with unchanged equality among themselves. A 1.5 instance prints as such and differs from HTTP_1_1. Two 1.5 instances are equal and share a hash. `minor1` is still true for any nonzero minor. A major of 128 or -1 and a minor of -1 each throw, while a major of 127 does not.

@@ -12,16 +12,25 @@
     public static final ProtocolVersion SPDY_3_0 = new ProtocolVersion(3, 0, "SPDY");
     public static final ProtocolVersion QUIC_1_0 = new ProtocolVersion(1, 0, "QUIC");
     public final byte major;
+    /** The exact minor version number; equals, hashCode and toString use this value. */
+    public final int minor;
     /**
-     * Stores only whether the minor number is nonzero, so new ProtocolVersion(1, 5, "HTTP") prints
-     * as HTTP/1.1 and equals HTTP_1_1.
+     * Whether the minor number is nonzero. Kept for existing readers; it no longer decides
+     * equality, so new ProtocolVersion(1, 5, "HTTP") prints as HTTP/1.5 and differs from HTTP_1_1.
      */
     public final boolean minor1;
     public final String protocol;
 
     public ProtocolVersion(int major, int minor, String protocol) {
-        // major is narrowed to a byte, so a value outside -128..127 wraps around.
+        // major is stored as a byte, so values that do not fit are rejected rather than wrapped.
+        if (major < 0 || major > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("major version out of range: " + major);
+        }
+        if (minor < 0) {
+            throw new IllegalArgumentException("minor version is negative: " + minor);
+        }
         this.major = (byte) major;
+        this.minor = minor;
         this.minor1 = minor != 0;
         this.protocol = protocol;
     }
@@ -35,7 +44,7 @@
             return false;
         }
         ProtocolVersion protocolVersion = (ProtocolVersion) obj;
-        if (this.protocol.equals(protocolVersion.protocol) && protocolVersion.major == this.major && protocolVersion.minor1 == this.minor1) {
+        if (this.protocol.equals(protocolVersion.protocol) && protocolVersion.major == this.major && protocolVersion.minor == this.minor) {
             return true;
         }
         return false;
@@ -43,12 +52,12 @@
 
     @Override
     public final int hashCode() {
-        // Combines protocol, major and the minor flag with the multiplier 31, which keeps the hash
+        // Combines protocol, major and minor with the multiplier 31, which keeps the hash
         // consistent with equals because both use the same fields.
         int hashCode = this.protocol.hashCode();
         byte b = this.major;
         int length = hashCode * 31;
-        int i = this.minor1 ? 1 : 0;
+        int i = this.minor;
         return ((length + b) * 31) + i;
     }
 
@@ -59,7 +68,7 @@
         sb.append('/');
         sb.append((int) this.major);
         sb.append('.');
-        sb.append(this.minor1 ? 1 : 0);
+        sb.append(this.minor);
         return sb.toString();
     }
 }
